The user profile lists its sixteen fields twice: once as declarations and again in the array that equals and hashCode compare. The class comment even warns that a field added to the class but left out of that array is silently ignored. Two users differing only in that field would then count as equal, so the profile screen would miss that edit as unsaved. Equality should follow the declared fields on its own, so adding a field needs no second edit. The numeric values of hashCode may change, but equal users must still hash alike.

Today equality rests on values(), which builds an Object array by naming each field by hand: username, pwd, name and so on through grow_comment. Arrays.equals compares that array pairwise and Arrays.hashCode hashes it. This is correct as long as the list stays in step with the declarations. The comment above values() admits that nothing enforces this. A field added to the class but not to the array drops out of both equals and hashCode without any error.

That matters here more than in a plain data class. The profile screen decides whether something changed by calling user.equals(preUser), and it rolls back with preUser.clone(). Take a future field, say a grade. If someone declares it and forgets values(), a user who edits only that field produces two objects that compare equal. The change then looks like no change at all. clone already covers every field, because super.clone copies them all, so equality is the only part that depends on a hand-kept list.

My plan is to drop the hand-written list and derive it from the class itself. A static array of Field objects, built once, holds every declared field of User that is neither static nor synthetic. Each one is made accessible, and values() reads them with Field.get(this). The serialVersionUID constant is static, so it is left out. So is any static or synthetic field that build tools inject for coverage or hot swapping. With the field list in one place, the declarations, the duplication is gone and so is the trap the comment warns about.

I considered keeping values() and adding a test that counts declared fields against the array length. That catches the mistake, but it keeps the two lists. I also considered storing the profile in a map or an array keyed by name. The getters could stay, but the serialized shape of a Serializable class would change. Saved or passed instances could then fail to read back, so I rule that out. Adding one static field and one static method leaves the instance layout alone. The explicit serialVersionUID stays, so the serialized form is the same.

Order needs care. Arrays.equals only needs both sides to use the same order, and both sides come from the same static array, so equality would be fine in any order. The order getDeclaredFields returns is not specified, though, and VMs differ. I sort the fields by name so that values() and the hash are the same from run to run and across runtimes. The sorted order is avatar, birthday, city, email, expires, grow_comment, horoscope, name, parent_hope, province, pwd, sex, sid, signature, uid, username. That differs from the old hand order, which began with username.

So the numeric hashCode of a populated user changes. A user with only username "a" set used to hash with username in the first slot, where it was weighted by 31 to the fifteenth power. Now username is in the last slot and contributes 97, its own hash, directly. A default user with every field null hashes the same either way, because every slot adds zero and only the length matters. Nothing in the program should store these hash numbers. The contract that equal users hash alike still holds, because both methods read the same array. I say in the task that the numbers may change.

Equality results stay as they are. Two users with every field equal except city, one "Hangzhou" and one "Ningbo", are unequal before and after. Two users with identical fields, nulls included, are equal before and after, because Arrays.equals still treats two nulls as equal. pwd still takes part, as before. equals still starts with instanceof User, so null and non-User arguments still give false. A subclass instance is read only through User's own fields. That matches the old behaviour, which also named only User's fields.

Field.get can throw IllegalAccessException in theory. Every field has setAccessible(true) when the array is built, and User reads its own fields, so that path cannot occur. I handle it the way clone handles its impossible CloneNotSupportedException: with an AssertionError that wraps the cause. The reflection lookup runs once, in the static initializer. Each equals or hashCode call then costs one loop over sixteen entries, close to building the old literal array.

Beyond values(), a few places need touching. The imports need java.lang.reflect.Field and Modifier, and ArrayList, List and Comparator from java.util. The static field array goes next to serialVersionUID. The header comment says "all sixteen fields", and the Javadoc above values() warns about fields left out. Both become false, so I rewrite them. The comments inside equals and hashCode stay true as written: fields compared pairwise, and one shared array for both methods.

A test should pin down a few things. Two users that differ only in any single field compare unequal, checked for each of the sixteen setters. Two users with all the same values, including all null, compare equal and share a hashCode. A clone equals its source, and changing one field on the clone breaks that equality. Some callers read fields only through the getters; those return exactly what they do today, since the getters and setters stay as they are.

@@ -1,19 +1,29 @@
 /*
- * Holds the account and baby profile as sixteen string fields, each with a plain getter and
- * setter. clone gives a shallow copy, and because strings are immutable, setting a field on the
- * clone leaves the original unchanged. equals and hashCode both work through values(), so two
- * users are equal exactly when all sixteen fields match, pwd included.
+ * Holds the account and baby profile as string fields, each with a plain getter and setter.
+ * clone gives a shallow copy, and because strings are immutable, setting a field on the clone
+ * leaves the original unchanged. equals and hashCode both work through values(), which reads
+ * every instance field by reflection, so two users are equal exactly when all their fields
+ * match, pwd included, and a field added later takes part without further work.
  */
 package com.zenvaria.app.readingpen.booyue.bean.user;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The logged-in user and the baby profile. pwd is kept locally only.
  */
 public class User implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Every instance field of the class, sorted by name so the order does not depend on the VM.
+	 */
+	private static final Field[] FIELDS = instanceFields();
 	private String username;
 	private String pwd;
 	private String name;
@@ -187,13 +197,42 @@
 	}
 
 	/**
-	 * A field added to the class but left out of this array is ignored by both equals and
-	 * hashCode. The order only has to be the same on both sides, which holds because both use this
-	 * method.
+	 * Collects the declared fields that are neither static nor synthetic, so serialVersionUID and
+	 * anything a build tool injects stay out of equals and hashCode.
+	 */
+	private static Field[] instanceFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : User.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+				continue;
+			}
+			field.setAccessible(true);
+			fields.add(field);
+		}
+		Field[] result = fields.toArray(new Field[fields.size()]);
+		Arrays.sort(result, new Comparator<Field>() {
+			@Override
+			public int compare(Field a, Field b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Reads the current value of every field in FIELDS. The order only has to be the same on both
+	 * sides, which holds because equals and hashCode both use this method.
 	 */
 	private Object[] values() {
-		return new Object[] { username, pwd, name, sid, uid, email, expires, sex, province, city,
-				birthday, horoscope, avatar, signature, parent_hope, grow_comment };
+		Object[] values = new Object[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			try {
+				values[i] = FIELDS[i].get(this);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}
+		return values;
 	}
 
 }
